The HTML output always shows the configuration tree as bulleted lists, at the top level and in every nested level. Someone who wants to refer to an entry by its position in an exported or pasted outline has to count bullets by hand. Let the calling code choose numbered lists instead, with the choice applying to the whole document so that all levels match. Code that asks for nothing special must keep getting exactly the bulleted markup it gets today. Nodes without a name must not take up a number. Offering the choice in the user interface is not part of this.

The list element is a fixed literal in each place that writes one. `toHtml` starts the document with `<html><body><ul>` and ends it with `</ul></body></html>`, `openList` appends `<ul>`, and `closeList` appends `</ul>`. Nothing a caller passes in can influence those four strings, so a numbered outline is impossible without post-processing the returned text. Replacing tags in the finished string would be a poor workaround, because every caller wanting numbers would have to know which tags this class writes.

The need itself is modest but real. A configuration tree is an outline, and in an outline people like to say "the third entry under the second one". HTML already has an element for that, `ol`, and it takes the same kind of items as `ul`. So the items can stay as they are, and only the opening and closing tags around them have to vary.

The main thing to get right is that the four places agree. If the outer list became `ol` while nested lists stayed `ul`, or an opening `<ol>` met a closing `</ul>`, the result would be inconsistent or malformed. I therefore want one value that holds both tags, built from a single element name. A small nested enum, `ListStyle`, does this: `BULLETED` is built from `ul` and `NUMBERED` from `ol`, and each constant derives its `openTag` and `closeTag` in the constructor. The serializer then only ever asks its style for a tag.

I considered a boolean parameter on `toHtml`, since that is where rendering starts. The trouble is that `openList` takes no arguments and `closeList` receives only an `int`, so the flag would have to be parked in a mutable field during the traversal anyway. Passing the style at construction and keeping it in a final field is simpler, and it guarantees that the style cannot change between an opening tag and its closing one. A setter would lose that guarantee. The enum also reads better at the call site than a bare `true`.

Existing callers matter here. Both the exporter and the copy action create the serializer with no arguments, and the copy action then calls `toHtml(target)`. Once I declare a constructor that takes a style, Java no longer supplies the implicit one, so I have to write the no-argument constructor out myself. It delegates with `ListStyle.BULLETED`, which keeps those calls compiling and keeps their markup the same. The signature of `toHtml` stays as it is.

To check this with values, take a traversal that writes nothing at all. Today the result is `<html><body><ul></ul></body></html>`. With the no-argument constructor the new code concatenates `<html><body>` with `<ul>`, and later `</ul>` with `</body></html>`, which gives the identical string. With `ListStyle.NUMBERED` the result is `<html><body><ol></ol></body></html>`. If the traversal opens and closes one child list, today that adds `<ul>` and `</ul>` around the child content; in the numbered style it adds `<ol>` and `</ol>`, matching the outer pair.

Numbering raises one question that bullets do not: what happens to a node without a name. The comment in `visitItem` says such a node produces no list item, and the markup is only built inside the `label != null` branch. Because the browser counts the items that are present, a skipped node leaves no gap: with a named, an unnamed and another named sibling, the two visible entries are 1 and 2. That is the behaviour I want, and since it now has a visible meaning I extend the comment to say so. Each nested `ol` starts again at 1, which is the HTML default and suits an outline; compound numbers such as 2.3 would need styling or computed labels and go beyond this need.

The descriptive text has to follow. The header comment speaks of nested unordered lists, which would be false for the numbered style, so I reword it and mention that the style is chosen at construction. The class Javadoc gets a short sentence in Japanese, in keeping with what is there. `HtmlSerializer` stays final and the shared `html` buffer is still cleared at the start of each call, so one instance can render repeatedly in its one style.

A test should pin down three things. A serializer made without arguments should return the same bulleted text as now for a tree with at least one nested level. A numbered one should return text that differs only in `ul` becoming `ol`, with no `ul` tag left and equal counts of opening and closing tags. Finally, a tree with an unnamed node between two named siblings should yield exactly two items in that numbered list.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML document of nested unordered lists from a configuration tree. toHtml wraps a
- * traversal in an outer list. The traversal calls openList and closeList to nest child lists and
- * visitItem to add one list item per node, all writing to the shared html buffer.
+ * Builds an HTML document of nested lists from a configuration tree. toHtml wraps a traversal in an
+ * outer list. The traversal calls openList and closeList to nest child lists and visitItem to add
+ * one list item per node, all writing to the shared html buffer. The list style chosen at
+ * construction decides whether all of these lists are bulleted or numbered.
  */
 package jp.or.solnonia.common.util.serializers;
 
@@ -11,19 +12,54 @@
 
 /**
  * <p>ノードを HTML のリストとして出力する。</p>
+ * <p>リストは番号なし（既定）または番号付きを選択できる。</p>
  */
 public final class HtmlSerializer extends NodeSearcher {
+
+    /**
+     * The kind of HTML list used for every level of the document.
+     */
+    public enum ListStyle {
+        BULLETED("ul"),
+        NUMBERED("ol");
+
+        private final String openTag;
+
+        private final String closeTag;
+
+        ListStyle(final String element) {
+            this.openTag = "<" + element + ">";
+            this.closeTag = "</" + element + ">";
+        }
+    }
 
     private StringBuilder html = new StringBuilder();
 
     private HtmlSerializer self = this;
 
+    private final ListStyle listStyle;
+
+    /**
+     * Creates a serializer that renders every level as a bulleted list.
+     */
+    public HtmlSerializer() {
+        this(ListStyle.BULLETED);
+    }
+
+    /**
+     * Creates a serializer that renders every level in the given style. The style is fixed for the
+     * life of the instance, so each opening tag always meets its matching closing tag.
+     */
+    public HtmlSerializer(final ListStyle listStyle) {
+        this.listStyle = listStyle;
+    }
+
     public final String toHtml(final ConfigSource source) {
         // Clearing first lets one instance render repeatedly without carrying over earlier output.
         html.setLength(0);
-        html.append("<html><body><ul>");
+        html.append("<html><body>" + listStyle.openTag);
         traverse(source, 0);
-        html.append("</ul></body></html>");
+        html.append(listStyle.closeTag + "</body></html>");
         return html.toString();
     }
 
@@ -33,7 +69,8 @@
 
         String label = value.getName();
         String comment = value.getComment();
-        // Nodes without a name produce no list item, and their comment is dropped too.
+        // Nodes without a name produce no list item, and their comment is dropped too. In a
+        // numbered list they therefore take up no number.
         if (label != null) {
             label = escapeHtml(label);
             if (comment != null && Settings.get().multiLine) {
@@ -57,12 +94,12 @@
 
     @Override
     public final void openList() {
-        html.append("<ul>");
+        html.append(listStyle.openTag);
     }
 
     @Override
     public final void closeList(final int num) {
-        html.append("</ul>");
+        html.append(listStyle.closeTag);
     }
 
     /**
